The WeChat entry activity tests check only one failure: a cancelled answer. WeChat can also answer a login with a denied, failed, unsupported or general error code, and none of those paths are checked. A stray code exchange from any of them would go unnoticed. Nobody checks that a login after a denied answer uses only the new code. Requests other than a login request are not checked to bring the game back. Every failed answer should send nothing and finish, and a later login should use only its own code. The scripts should ask WeChat exactly once, and exactly three server requests should be made.

The test class covers three situations today. A successful round trip goes from AppActivity.wxLogin to a LOGIN message in the scripts. A cancelled answer should reach no server and finish the activity. A SendAuth.Req coming from WeChat should start AppActivity and finish. The header comment states the contract in those terms. For failure it names only the cancelled answer, and for requests it speaks only of a request from WeChat.

The entry activity's job is to split WeChat's answers into two groups. An ERR_OK answer carries a code worth exchanging, and everything else should end quietly. The opensdk defines more error codes than ERR_USER_CANCEL: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT all come back through onResp. Suppose onResp tested only for ERR_USER_CANCEL and treated everything else as a success. The current tests would still pass, and a denied login would post a code exchange to the server. The test I want covers the whole failure group, not one member of it.

The answer helper hard-codes the code "c-1". That is fine for a single login, but no test can then tell which answer's code reached the server. I want to check that a denied answer's code is dropped and a following ERR_OK answer uses its own code. For that the two answers must carry different codes. I keep answer(int) so the existing tests read the same, and I add an overload that takes the code. The one-argument form delegates with "c-1", so every current call still builds the same SendAuth.Resp.

Each entry activity finishes after one answer or request. The setUp activity is therefore used up by the first onResp in a test. Testing several error codes in one test needs a fresh WXEntryActivity per code. I move the Robolectric.buildActivity(WXEntryActivity.class).create().get() chain into a small static helper. setUp calls it, and so do the new tests. setUp behaves as before: AppActivity is set up first, then the server is plugged into OkHttpUtils, then the entry activity is built.

I considered a second WeChatApiServer with a different user, say sex 1 and a nickname with punctuation, to test the other sex mapping and the URL encoding of other characters. I drop it. OkHttpUtils.initClient is probably a set-once singleton. A second call within a test would likely keep the first client, so the new server would see no requests. Everything new therefore runs against the one server from setUp and its fixed user.

The failure test loops over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. It reuses the idea of the cancel test without touching that test. A helper builds a fresh entry and sends answer(errCode). It sleeps 300 ms without running the main looper, as the cancel test does, so a request started by onResp has time to reach the interceptor. It then asserts that server.requests is still empty and that the entry is finishing. I put the error code into each assertion message. With a loop, a bare assertTrue would not say which code broke. The cancel test keeps its own checks on the setUp activity, so nothing is loosened. I leave out ERR_BAN because I am not sure every opensdk version defines it.

The retry test sends answer(ERR_AUTH_DENIED, "c-denied") to a fresh entry. It then sends answer(ERR_OK, "c-2") to the setUp activity, waits for one LOGIN message and checks its openid. It checks that the server holds exactly three forms and that the first form's code is "c-2". Today no test can build a denied answer with a different code. Under the new lines a correct activity gives requests of size 3 and code "c-2". An activity that exchanged the denied code as well would probably show "c-denied" first, or a request list longer than three.

The login test changes in three small ways. First, the inline dynamic proxy for IWXAPI moves into a static helper that takes the list it records into. The retry path does not need it, but a named helper keeps the login test readable, and the proxy's comment moves with it. The helper behaves as the inline handler did: it records sendReq's argument and returns true for boolean methods and null otherwise. Second, the test now asserts that exactly one request went to WeChat and that it is a SendAuth.Req before reading its scope. Today the test reads sent.get(0) directly. It would pass if wxLogin sent two requests, and it would fail with a ClassCastException instead of a clear assertion if the first were another type.

The same test reads server.requests at indexes 0, 1 and 2, and its comment speaks of three forms. Nothing asserts that there are only three. A second user-info fetch or a repeated code exchange would pass. I add assertEquals(3, server.requests.size()) before the indexed reads. The comment changes to say the server kept exactly three forms, so it matches the new check. By the time Scripts.await returns the LOGIN message the chain should have ended, so three is the count a correct flow gives.

On the request side, onReq accepts any BaseReq, yet the only request tested is SendAuth.Req. WeChat also sends ShowMessageFromWX.Req when a user opens the game from a shared message. The contract in the header is that a request from WeChat brings the game back. I add a helper that calls onReq on a given entry, takes the next started activity from the shadow, compares its component class name with AppActivity and checks that the entry is finishing. A new test feeds it a fresh entry and a ShowMessageFromWX.Req. The existing SendAuth.Req test keeps its inline checks unchanged. This needs two new imports, BaseReq and ShowMessageFromWX, both from the opensdk the file already uses.

Some edge cases. The failure loop sleeps once per code, about 1.2 seconds in all. That is acceptable next to Robolectric's start-up, and a per-code wait keeps each check independent. In the retry test I send the denied answer first on its own entry, so any request it wrongly starts is probably issued before the good exchange. The exact-count and first-code checks then have a fair chance of seeing it. I do not add an isFinishing check after a successful login. Whether finish happens before or after the asynchronous chain is not something the current tests pin down, and guessing would make the test fragile.

Taking the two examples together: answer(ERR_AUTH_DENIED) alone on a fresh entry should leave requests empty and the entry finishing. The same answer followed by a good answer carrying "c-2" should leave three forms, the first with code "c-2". The LOGIN payload's openid should be "o-42", the openid of the user the setUp server was built with.

The header comment has to match the wider contract. It should say that any answer other than ERR_OK sends nothing and that any request from WeChat brings AppActivity back. No existing assertion is removed or weakened, and the names the test uses from AppActivity, Scripts and WeChatApiServer are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat login round trip under Robolectric. When WXEntryActivity.onResp gets an auth
- * code, it should make three requests to the WeChatApiServer interceptor and end with one LOGIN
- * message in the scripts. A cancelled answer should send nothing, and a request from WeChat should
- * bring AppActivity back. setUp creates AppActivity first so the static wxapi and handler exist.
+ * code, it should make exactly three requests to the WeChatApiServer interceptor and end with one
+ * LOGIN message in the scripts. Any answer other than ERR_OK (cancelled, denied, failed or
+ * unsupported) should send nothing, and any request from WeChat should bring AppActivity back.
+ * setUp creates AppActivity first so the static wxapi and handler exist.
  * It then plugs the fake server into OkHttpUtils before the entry activity is built.
  */
 package com.elnovex.jjmj.vivo.wxapi;
@@ -13,8 +14,10 @@
 
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -53,23 +56,31 @@
         // From here on, every okhttputils request goes through the fake server. Requests to other
         // hosts still reach the network.
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(server).build());
-        activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        activity = newEntry();
+    }
+
+    // Each entry activity finishes after one answer or request, so a test that sends several
+    // needs a fresh one for each.
+    private static WXEntryActivity newEntry() {
+        return Robolectric.buildActivity(WXEntryActivity.class).create().get();
     }
 
     private static SendAuth.Resp answer(int errCode) {
+        return answer(errCode, "c-1");
+    }
+
+    private static SendAuth.Resp answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "c-1";
+        resp.code = code;
         return resp;
     }
 
-    @Test
-    public void loginFromTheScriptsEndsWithTheUserInTheScripts() throws Exception {
-        final List<Object> sent = new ArrayList<>();
-        // A dynamic proxy takes the place of IWXAPI. It records each sendReq argument, answers
-        // every boolean method with true and every other method with null, so nothing reaches the
-        // WeChat app.
-        AppActivity.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+    // A dynamic proxy takes the place of IWXAPI. It records each sendReq argument in sent,
+    // answers every boolean method with true and every other method with null, so nothing
+    // reaches the WeChat app.
+    private static IWXAPI recordingWxapi(final List<Object> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -79,7 +90,35 @@
                         return method.getReturnType() == boolean.class ? true : null;
                     }
                 });
+    }
+
+    // Sends an answer with errCode to a fresh entry activity and checks that it reaches no server
+    // and finishes. The sleep gives any request started by onResp time to reach the server.
+    private void assertIgnored(int errCode) throws InterruptedException {
+        WXEntryActivity entry = newEntry();
+        entry.onResp(answer(errCode));
+        Thread.sleep(300);
+        assertTrue("errCode " + errCode + " reached the server", server.requests.isEmpty());
+        assertTrue("errCode " + errCode + " left the activity open", entry.isFinishing());
+    }
+
+    // Hands req to entry and checks that the next recorded activity is AppActivity and that the
+    // entry finishes.
+    private static void assertBringsTheGameBack(WXEntryActivity entry, BaseReq req) {
+        entry.onReq(req);
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void loginFromTheScriptsEndsWithTheUserInTheScripts() throws Exception {
+        final List<Object> sent = new ArrayList<>();
+        AppActivity.wxapi = recordingWxapi(sent);
         AppActivity.wxLogin();
+        // The scripts ask once, so exactly one auth request goes to WeChat.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 
         // The answer carries code c-1, and the first server request must carry that same code.
@@ -99,9 +138,10 @@
         assertEquals("u-42", user.getString("unionid"));
         assertEquals("1", user.getString("logiType"));
 
-        // The server kept the three forms in order: the code exchange, then the refresh, then the
-        // user info. The user info must carry an access token the server issued and the user's
-        // openid.
+        // The server kept exactly three forms in order: the code exchange, then the refresh, then
+        // the user info. The user info must carry an access token the server issued and the
+        // user's openid.
+        assertEquals(3, server.requests.size());
         Map<String, String> code = server.requests.get(0);
         assertEquals(AppActivity.wxappid, code.get("appid"));
         assertEquals(AppActivity.wxappsecret, code.get("secret"));
@@ -127,6 +167,31 @@
     }
 
     @Test
+    public void everyOtherFailedAnswerSendsNothingAndFinishes() throws Exception {
+        // Only ERR_OK carries a usable code; every other errCode WeChat can send must end the
+        // login quietly, just like a cancel.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            assertIgnored(errCode);
+        }
+    }
+
+    @Test
+    public void loginAfterADeniedAnswerUsesOnlyTheNewCode() throws Exception {
+        // A denied answer carries a code too; it must be dropped and must not leak into the next
+        // login.
+        newEntry().onResp(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "c-denied"));
+        activity.onResp(answer(BaseResp.ErrCode.ERR_OK, "c-2"));
+
+        List<String> logins = Scripts.await(AppActivity.LOGIN, 1);
+        assertEquals(1, logins.size());
+        assertEquals("o-42", new JSONObject(logins.get(0)).getString("openid"));
+        assertEquals(3, server.requests.size());
+        assertEquals("c-2", server.requests.get(0).get("code"));
+    }
+
+    @Test
     public void requestFromWeChatBringsTheGameBack() {
         activity.onReq(new SendAuth.Req());
         // Robolectric records started activities instead of launching them; the next one recorded
@@ -135,4 +200,11 @@
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void messageFromWeChatAlsoBringsTheGameBack() {
+        // Opening the game from a shared message is not a login, but it must still land in the
+        // game.
+        assertBringsTheGameBack(newEntry(), new ShowMessageFromWX.Req());
+    }
 }
